The feed intro lets people move between its three pages only by swiping. The back button knows nothing about pages: pressing it on the second or third page does not step back one page. Skip or done is set only when a page change is reported, and the page shown first relies on the layout's defaults. Three page fragments are also built on every creation, even when the fragment manager already holds restored ones. Back should step back a page, the buttons should always match the current page, and pages should be created only when needed.

Today onCreate builds a list of three FeedIntroStepFragment instances, one per step layout, and gives it to a FragmentPagerAdapter subclass that returns them by position. A SimpleOnPageChangeListener calls toggleDoneBtnVisibility with position == adapter.getCount() - 1, so done shows and skip hides only on the last page. The comment in onCreate says the listener is not called for the first page when the adapter is set, so the starting visibility comes from the layout. handleBackPress returns true, and nothing in the activity looks at the pager when back is pressed.

The first gap is back navigation. On a paged intro, back is expected to go to the previous page. Here it goes straight to the activity's normal back path, whatever the base class does with handleBackPress returning true. So someone on the third page who wants to re-read the second must swipe. I want back to move one page toward the start and to fall through to the existing behaviour only on the first page.

The second gap is that button state has more than one source. For the first page it comes from the layout file. For later pages it comes from the listener. Stepping back from the last page must restore skip, and the page shown first must be right even if the layout's defaults drift. I want one method that works out the buttons from a position. Every entry point will call it: the listener, the end of onCreate, and the point where the activity's view state is restored.

The third point is the adapter. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. After a configuration change, the manager probably restores the old page fragments. Even then, onCreate still builds three new ones through newInstance, and they are never attached. The adapter comment says getItem returns the same instance for a position. That hides the fact that the instance the pager shows may not be the one in the list. Building pages on demand from their layout ids fits how the adapter base class is meant to be used, and it removes the wasted instances.

So I move the three layout ids into a private static int array in page order. The adapter takes that array. getItem calls FeedIntroStepFragment.Companion.newInstance with the layout at the position, and getCount returns the array length. newInstance was already used where a List of Fragment was expected, so its result can be returned as Fragment. With the list gone, the java.util.Arrays and java.util.List imports have no use left, and I drop them. The Fragment import stays for getItem's return type.

For back, I override onBackPressed rather than change handleBackPress. I do not know exactly how the base class uses that hook, and altering its return value could change what happens on the first page. The override reads viewPager.getCurrentItem(). If it is above zero, it calls setCurrentItem with the previous index and smooth scrolling, then returns. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as today. This relies on the base class routing back presses through onBackPressed, which is the normal Activity path and probably holds.

Here is an example with the three pages. Someone is on index 2, so done is visible and skip is gone, and they press back. Today no code in the activity looks at the pager, so back goes through the base class's usual handling and the pages are left as they were. Under the new lines, onBackPressed sees index 2 and calls setCurrentItem(1, true). The listener fires onPageSelected(1), updateNavigation(1) computes isLastPage(1) as 1 == 3 - 1, which is false, and skip comes back while done hides. One more press moves to index 0. A third press calls super.onBackPressed().

For button state, I add isLastPage, which keeps the exact comparison from the old listener: position == adapter.getCount() - 1. I also add updateNavigation, which passes that result to toggleDoneBtnVisibility. The listener now calls updateNavigation(position). Right after setupWithViewPager, onCreate calls updateNavigation(viewPager.getCurrentItem()), which is 0 at that point. So with three pages, skip is set visible and done gone, the same state the first page should have, now from the code and not the layout. I rewrite the onCreate comment to say this, because the old one claims the starting state comes from the layout.

Restoration is the case I am least sure of. ViewPager saves its own position in the view state. The activity restores that after onCreate, in onRestoreInstanceState. Whether the pager reports the restored page through onPageSelected depends on its internals. I do not want the buttons to rest on that. So I override onRestoreInstanceState, call super first so the pager has its position back, and then call updateNavigation with the current item. The call is idempotent. If the listener already ran, it sets the same visibility again. If it did not, it fixes the state for someone who rotated the device on the last page.

Edge cases: with zero pages, getCount() - 1 is -1 and getCurrentItem() is 0, so isLastPage is false and skip shows. That matches the old listener's comparison and cannot happen with the fixed array anyway. With one page, position 0 is the last page, so done would show at once. The old code would have shown whatever the layout had, so this is a deliberate improvement rather than a regression. Both buttons still call onClose through the binding class, which sets ACTION_SHOW_FEED and finishes, and I leave that alone. The package-private view fields keep their names because the binding class assigns them. The fragment that opens this screen only starts it with an Intent, and that still works unchanged.

What else has to change: the adapter's javadoc, which described a list of pre-built fragments, now explains on-demand creation and that the count is the number of layouts. The comment on the view fields is still true: onBackPressed and onRestoreInstanceState run well after super.onCreate has returned, so the bound views exist by then. No new import is needed for the overrides, since Bundle is already imported.

A test, probably a Robolectric or instrumented activity test, should pin down several things. After launch, skip is visible and done is gone. After setCurrentItem(2), done is visible and skip is gone. Pressing back then leaves the pager at index 1 with skip visible again. Pressing back at index 0 does not change the current item and reaches the base back handling. Recreating the activity while on index 2 leaves done visible. The adapter's getCount should equal 3, and getItem for each position should return a new fragment for the matching step layout.

@@ -21,9 +21,6 @@
 import com.dalrevan.fitplan.R;
 import com.dalrevan.fitplan.main.MainActivity;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Feed introduction screen with three pages.
  */
@@ -34,6 +31,16 @@
      * Action set on the intent that onClose uses to open MainActivity.
      */
     public static final String ACTION_SHOW_FEED = "com.dalrevan.fitplan.main.feed:action_show_feed";
+
+    /**
+     * Layouts of the intro pages, in order. The adapter creates a page fragment from these only
+     * when the FragmentManager has none to restore for that position.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_feed_introduction_step1,
+            R.layout.fragment_feed_introduction_step2,
+            R.layout.fragment_feed_introduction_step3
+    };
 
     /**
      * Assigned by FeedIntroActivity_ViewBinding, so they are package-private rather than private.
@@ -74,31 +81,65 @@
         return true;
     }
 
+    /**
+     * Steps back one page while not on the first page; on the first page the usual back handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        adapter = new ViewPagerAdapter(getSupportFragmentManager(), Arrays.asList(
-                FeedIntroStepFragment.Companion.newInstance(R.layout.fragment_feed_introduction_step1),
-                FeedIntroStepFragment.Companion.newInstance(R.layout.fragment_feed_introduction_step2),
-                FeedIntroStepFragment.Companion.newInstance(R.layout.fragment_feed_introduction_step3)
-        ));
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), PAGE_LAYOUTS);
         viewPager.setAdapter(adapter);
-        // Recomputes the buttons on each page change; with three pages, done shows only at
-        // position 2. The listener is not called for the first page when the adapter is set, so
-        // the starting visibility comes from the layout.
+        // Recomputes the buttons on each page change, including steps back made by the back
+        // button; done shows only on the last page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                toggleDoneBtnVisibility(position == (adapter.getCount() - 1));
+                updateNavigation(position);
             }
         });
 
         // Creates one tab per adapter page to act as position dots; true makes the tabs refresh
         // when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // The listener is not called for the page shown first, so the buttons are set here from
+        // the pager rather than left to the layout.
+        updateNavigation(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager takes back its saved position here, after onCreate has already set the
+        // buttons for the first page, so they are set again for the restored one.
+        updateNavigation(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows done instead of skip when position is the last page.
+     */
+    private void updateNavigation(int position) {
+        toggleDoneBtnVisibility(isLastPage(position));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
     }
 
     private void toggleDoneBtnVisibility(boolean isVisible) {
@@ -107,27 +148,29 @@
     }
 
     /**
-     * Serves a fixed list of pre-built fragments, so getItem returns the same instance for a given
-     * position and the page count is the list size.
+     * Creates a page fragment from its layout id on demand. FragmentPagerAdapter calls getItem
+     * only when the FragmentManager holds no fragment for the position, so restored pages are
+     * reused and a new instance is built only when one is missing. The page count is the number
+     * of layouts.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList;
+        private final int[] pageLayouts;
 
         public ViewPagerAdapter(FragmentManager fm,
-                                List<Fragment> fragmentList) {
+                                int[] pageLayouts) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.pageLayouts = pageLayouts;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return FeedIntroStepFragment.Companion.newInstance(pageLayouts[position]);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageLayouts.length;
         }
     }
 }
